In `ScreenContentLambda.invoke`, case 26 and the default branch each spell out the same flag arithmetic, composer check and skip call, and only one of them explains it. Someone changing that rule has to notice both copies, and a missed one would make the two kinds of list entry behave differently. The rule should live in one documented place, with behaviour unchanged for every kind.

Case 26 and the default branch both render an entry from an interval list, and both begin the same way. They compute `shouldCompose` as `(flags & 3) != 2`, pass it with `flags & 1` to `composerImpl.P`, and call `composerImpl.S()` in an else branch when that check returns false. The two copies agree today, but nothing keeps them in agreement. The explanation of the bit test sits only in case 26, so a reader who lands in the default branch finds the same expression with no hint of what it means.

I want to move exactly that decision into a small private static method that takes the `ComposerImpl` and the flags. It returns true when the entry should be composed; otherwise it calls `S()` itself and returns false. Each branch then needs a plain `if` with no else, and still falls through to returning `Unit.INSTANCE`. The explanation of the bit test moves along with the code, so it covers both callers.

I considered going further and sharing the lookup and the invocation as well, but the branches really do differ there. One reads `itemProvider.b.c` and casts the entry to `j0.g_2`; the other calls `itemProvider.b.j()` and casts to `l0.k_2`. Their first arguments to the content differ too: `itemProvider.c` against `s.a`. A common method would also tempt me to pass the interval list in as an argument, which would run `j()` before the check. At present `j()` runs only once `P` has returned true, and since it may do more than return a field, I want to keep that order. Leaving the lookup inside each `if` does so without any extra indirection.

The values handed to the composer must stay identical. With flags 6, the present lines compute `6 & 3` as 2, so `shouldCompose` is false and the call is `P(0, false)`; the shared method makes the same call. With flags 3, both forms call `P(1, true)`. When `P` returns true, an `intArg` of 7 in an interval whose `a` is 5 still gives a local index of 2, because that arithmetic is untouched. I am also leaving the argument casts in the branches, in their current order, so a wrong argument fails as it does now. The comment saying that the default branch mirrors case 26 remains true.

A test should pin down both paths for kind 26 and for a kind that reaches the default, such as 27. When `P` returns false, `S` is called once, the content is not invoked and the result is `Unit.INSTANCE`. When `P` returns true, `S` is not called from here, and the content receives the local index, the composer and an Integer 0. Flags 2 and 6 are worth pairing with 0, 1 and 3, since they fall on opposite sides of the bit test. Whether `ComposerImpl` can easily be substituted in a test still has to be checked.

@@ -164,12 +164,8 @@
                 j0.i_2 itemProvider = (j0.i_2) content;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
-                // True unless the low two bits of flags equal 2: flags 2 or 6 give false, while 0,
-                // 1 and 3 give true; this value and the lowest flag bit feed the check on the next
-                // line that decides whether the entry is composed.
-                boolean shouldCompose = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.P(flags & 1, shouldCompose)) {
+                if (composeOrSkip(composerImpl, flags)) {
                     a1.l intervals = itemProvider.b.c;
                     int index = intArg;
                     k0.h_2 interval = intervals.h(index);
@@ -177,10 +173,6 @@
                     // interval.a is 5 and intArg is 7, localIndex is 2.
                     int localIndex = index - interval.a;
                     ((j0.g_2) interval.c).c.invoke(itemProvider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
-                } else {
-                    // Reached only when the check above returns false, so the entry's content is
-                    // not invoked on this path.
-                    composerImpl.S();
                 }
                 // Case 26 and the default branch return Unit themselves rather than a target
                 // function's result.
@@ -194,9 +186,8 @@
                 p_2 itemProvider = (p_2) content;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
-                boolean shouldCompose = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.P(flags & 1, shouldCompose)) {
+                if (composeOrSkip(composerImpl, flags)) {
                     a1.l intervals = itemProvider.b.j();
                     int index = intArg;
                     k0.h_2 interval = intervals.h(index);
@@ -205,8 +196,6 @@
                     // index, the composer and a fixed Integer 0 as its last argument.
                     Function4 itemContent = ((l0.k_2) interval.c).b;
                     itemContent.invoke(s.a, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.S();
                 }
                 return Unit.INSTANCE;
             }
@@ -215,6 +204,22 @@
     }
 
     /**
+     * Decides for both interval list branches whether the entry is composed. Returns true when the
+     * caller should invoke the entry's content; otherwise calls S on the composer and returns
+     * false, and the caller must not invoke the content.
+     */
+    private static boolean composeOrSkip(ComposerImpl composerImpl, int flags) {
+        // True unless the low two bits of flags equal 2: flags 2 or 6 give false, while 0, 1 and 3
+        // give true.
+        boolean shouldCompose = (flags & 3) != 2;
+        if (composerImpl.P(flags & 1, shouldCompose)) {
+            return true;
+        }
+        composerImpl.S();
+        return false;
+    }
+
+    /**
      * General constructor used for any kind; its parameter order is content, intArg, kind, unlike
      * the field order, and nothing ties kind to the type of content.
      */
